On the screen with the friend, companion and fans lists, deleting an entry from a list whose count is already 0 takes that count to -1. The negative number then goes to the badges and into the user session, and every later change builds on it. The other ways of lowering a count already stop at 0, so the same screen follows two rules. Lowering a count should stop at 0 however it happens, and all count changes should be applied, published and stored in one consistent way. Everything else should behave as it does today.

Five public methods change the counts here: deleteFans, changeCount, companionChange, fansChange and friendChange. Each one takes the current LinkCount from mViewModel.linkCountLiveData, edits it in place, sets it back on the LiveData and passes it to UserSession.setLinkCount. That sequence is written out seven times, because deleteFans repeats it for each of its three types. The only thing that really differs between the copies is the arithmetic in the middle.

The copies have already drifted apart. companionChange, fansChange and friendChange test that a count is above 0 before they decrement it. deleteFans has no such test in any of its three branches, so it runs companionCount--, fansCount-- or friendCount-- unconditionally. This is the actual defect, and it exists because the floor is a habit that each method has to remember instead of a rule held in one place.

Take a fansCount of 0 and a call to deleteFans(HlConst.TYPE_FANS). Today the count becomes -1, that value is set on the LiveData, whose observer redraws the badges, and then it goes to UserSession. With friendCount at 0, friendChange(false) leaves 0, while deleteFans(HlConst.TYPE_FRIEND) gives -1. Two methods that both mean one friend fewer therefore disagree about the same starting state.

The negative value also spoils what follows. Suppose fansCount is -1 after that call and companionCount is 1, and companionChange(false) then moves the companion back to fans. The present lines increment fansCount to 0 and lower companionCount to 0, so both counts read 0 although one entry has just arrived in the fans list. With the floor applied in deleteFans, fansCount starts this step at 0 and ends at 1, which is correct.

The smallest repair is to add three comparisons to deleteFans. I decide against stopping there, because it would leave seven copies of the publish and store sequence and several more copies of the floor, and the next method that lowers a count could miss it in the same way. The file already shows how that happens, so the rule should live where every decrement has to pass.

I therefore split the work into small private helpers. updateCount owns the sequence: it reads the live value, runs the given change on it, sets it back and stores it. lowerCount and raiseCount own the arithmetic for a given HlConst type, and lowerCount is the only place that decrements. moveEntry combines one of each, since a move between fans and companion is always one count down and the other up.

I keep editing the live instance instead of copying it. setValue notifies observers even when it receives the same object, so the redraw does not depend on a new instance. A copy would replace the object that the LiveData holds, and other code may hold a reference to that object too. Nothing in this task calls for that difference, so updateCount mutates in place and its comment explains why setting the same object back is enough.

Order matters inside updateCount. The present methods set the LiveData first, then call UserSession.setLinkCount, and companionChange and fansChange refresh a page only after both. I keep exactly that order: updateCount publishes and then stores, and the refreshList call comes after it returns. companionChange still refreshes page 2, which holds the fans list, and fansChange still refreshes page 1, which holds the companion list.

Those two methods currently do nothing at all, not even a refresh, while the LiveData has no value, because everything sits inside the let block. Moving the refresh outside could easily lose that. updateCount therefore returns false when there is no LinkCount to change and true otherwise, moveEntry passes the result on, and the refresh depends on it. The result says that an update took place, not that a number differs: a move out of an empty list still raises the other side and still refreshes.

For the moves themselves the results stay as they are. With fansCount 3 and companionCount 0, companionChange(true) gives 2 and 1, both under the present lines and with moveEntry. With fansCount 0 and companionCount 4 it gives 0 and 5 in both cases, because only the decremented side has a floor. One could argue that a move from an empty list should not raise the other count, but the fragment calls companionChange(true) today and should get the same numbers as before.

deleteFans needs one more check. Its present when has no else branch, so a type that is not one of the three lists neither changes a count nor notifies the observer nor stores anything. If I called updateCount for every type, an unknown type would cause a pointless notification and write. I keep the when and list the three types in a single branch, so an unknown type still falls through silently. For a known type whose count is already 0, the value is still set and stored, as friendChange(false) does today.

changeCount is a different kind of operation, because it replaces a count outright with the value that the caller supplies. The fragment passes it a total count, and I do not want to clamp or reinterpret that number here. Its branches also treat every type other than 2 and 0 as companion, which is wider than the matching in lowerCount and raiseCount. So it keeps its own when untouched and only hands the publish and store steps to updateCount.

There is one limit to state. lowerCount decrements only when the count is above 0, which is the same test the other methods use, so it does not repair a count that is already negative. If a -1 is already stored from earlier use, it stays until a raise lifts it to 0 or changeCount supplies a proper total. Forcing such values to 0 inside raiseCount or lowerCount would change results in methods that are not at fault, so I leave it out.

Tests should pin deleteFans at 0 and at 1 for each of the three types, expecting 0 every time, and an unknown type that triggers no notification and no store. They should also cover both directions of companionChange and fansChange, including a move out of an empty list. With an empty LiveData, none of the five methods should store anything or refresh a page. The signatures and default arguments of all five stay as they are, so existing calls compile unchanged, and the file comment has to say that updateCount now carries the shared steps.

@@ -2,8 +2,9 @@
  * Shows three contact lists (friend, companion, fans) as ViewPager2 pages under a row of three
  * count badges, and keeps the highlighted badge and the current page in step. Counts are seeded
  * from the intent and then flow through the view model's linkCountLiveData, whose observer in
- * initData redraws the badges. The count-changing methods edit the current LinkCount in place, set
- * it back on the LiveData, and store it through UserSession. The methods that move an entry
+ * initData redraws the badges. The count-changing methods all go through updateCount, which edits
+ * the current LinkCount in place, sets it back on the LiveData, and stores it through UserSession.
+ * No decrement takes a count below 0. The methods that move an entry
  * between the fans and companion lists also refresh the other list's page. bindType is the one
  * place that moves the highlight, and it runs on start, on badge taps and on swipes.
  */
@@ -224,34 +225,15 @@
     var linkCount: LinkCount? = null
 
     /**
-     * Edits the live instance and sets it back, because LiveData's setValue notifies observers
-     * even when given the same object; the new count is then stored through UserSession.
+     * Takes one entry off the count of the given type, stopping at 0. A type that is none of the
+     * three lists changes nothing and does not notify the observer.
      */
     fun deleteFans(type: Int) {
         when (type) {
-            HlConst.TYPE_COMPANION -> {
-                mViewModel.linkCountLiveData.value?.let {
-                    it.companionCount--
-                    mViewModel.linkCountLiveData.value = it
-                    UserSession.setLinkCount(it)
-                }
-            }
-            HlConst.TYPE_FANS -> {
-                mViewModel.linkCountLiveData.value?.let {
-                    it.fansCount--
-                    mViewModel.linkCountLiveData.value = it
-                    UserSession.setLinkCount(it)
-                }
-            }
-            HlConst.TYPE_FRIEND -> {
-                mViewModel.linkCountLiveData.value?.let {
-                    it.friendCount--
-                    mViewModel.linkCountLiveData.value = it
-                    UserSession.setLinkCount(it)
-                }
-            }
-        }
-
+            HlConst.TYPE_FRIEND, HlConst.TYPE_COMPANION, HlConst.TYPE_FANS -> {
+                updateCount { lowerCount(it, type) }
+            }
+        }
     }
 
     /**
@@ -259,7 +241,7 @@
      * included, sets the companion count. The given count replaces the old one outright.
      */
     fun changeCount(type: Int, count: Int) {
-        mViewModel.linkCountLiveData.value?.let {
+        updateCount {
             when (type) {
                 2 -> {
                     it.friendCount = count
@@ -271,8 +253,6 @@
                     it.companionCount = count
                 }
             }
-            mViewModel.linkCountLiveData.value = it
-            UserSession.setLinkCount(it)
         }
     }
 
@@ -282,20 +262,13 @@
      * happens while the LiveData is empty.
      */
     fun companionChange(isAdd: Boolean = false) {
-        mViewModel.linkCountLiveData.value?.let { it ->
-            if (isAdd) {
-                if (it.fansCount > 0) it.fansCount--
-                it.companionCount++
-            } else {
-                it.fansCount++
-                if (it.companionCount > 0) it.companionCount--
-            }
-            mViewModel.linkCountLiveData.value = it
-            UserSession.setLinkCount(it)
-            // page 2 holds the fans list
-            refreshList(2)
-        }
-
+        val updated = if (isAdd) {
+            moveEntry(HlConst.TYPE_FANS, HlConst.TYPE_COMPANION)
+        } else {
+            moveEntry(HlConst.TYPE_COMPANION, HlConst.TYPE_FANS)
+        }
+        // page 2 holds the fans list
+        if (updated) refreshList(2)
     }
 
     /**
@@ -303,35 +276,74 @@
      * 3 and 0, and false moves one from fans to companion.
      */
     fun fansChange(isAdd: Boolean = false) {
-        mViewModel.linkCountLiveData.value?.let { it ->
+        val updated = if (isAdd) {
+            moveEntry(HlConst.TYPE_COMPANION, HlConst.TYPE_FANS)
+        } else {
+            moveEntry(HlConst.TYPE_FANS, HlConst.TYPE_COMPANION)
+        }
+        // page 1 holds the companion list
+        if (updated) refreshList(1)
+    }
+
+
+    /**
+     * Changes only the friend count and refreshes no page.
+     */
+    fun friendChange(isAdd: Boolean = false) {
+        updateCount {
             if (isAdd) {
-                it.fansCount++
-                if (it.companionCount > 0) it.companionCount--
+                raiseCount(it, HlConst.TYPE_FRIEND)
             } else {
-                if (it.fansCount > 0) it.fansCount--
-                it.companionCount++
-            }
-            mViewModel.linkCountLiveData.value = it
-            UserSession.setLinkCount(it)
-            // page 1 holds the companion list
-            refreshList(1)
-        }
-
-    }
-
-
-    /**
-     * Changes only the friend count and refreshes no page.
-     */
-    fun friendChange(isAdd: Boolean = false) {
-        mViewModel.linkCountLiveData.value?.let {
-            if (isAdd) {
-                it.friendCount++
-            } else {
-                if (it.friendCount > 0) it.friendCount--
-            }
-            mViewModel.linkCountLiveData.value = it
-            UserSession.setLinkCount(it)
+                lowerCount(it, HlConst.TYPE_FRIEND)
+            }
+        }
+    }
+
+    /**
+     * Edits the live instance and sets it back, because LiveData's setValue notifies observers
+     * even when given the same object; the new counts are then stored through UserSession. Returns
+     * false, without running change, while the LiveData is empty.
+     */
+    private fun updateCount(change: (LinkCount) -> Unit): Boolean {
+        val count = mViewModel.linkCountLiveData.value ?: return false
+        change(count)
+        mViewModel.linkCountLiveData.value = count
+        UserSession.setLinkCount(count)
+        return true
+    }
+
+    /**
+     * Lowers one count and raises another in a single update. The result is that of updateCount.
+     */
+    private fun moveEntry(fromType: Int, toType: Int): Boolean {
+        return updateCount {
+            lowerCount(it, fromType)
+            raiseCount(it, toType)
+        }
+    }
+
+    /**
+     * The only place that decrements a count, so the floor at 0 holds for every caller.
+     */
+    private fun lowerCount(count: LinkCount, type: Int) {
+        when (type) {
+            HlConst.TYPE_FRIEND -> {
+                if (count.friendCount > 0) count.friendCount--
+            }
+            HlConst.TYPE_COMPANION -> {
+                if (count.companionCount > 0) count.companionCount--
+            }
+            HlConst.TYPE_FANS -> {
+                if (count.fansCount > 0) count.fansCount--
+            }
+        }
+    }
+
+    private fun raiseCount(count: LinkCount, type: Int) {
+        when (type) {
+            HlConst.TYPE_FRIEND -> count.friendCount++
+            HlConst.TYPE_COMPANION -> count.companionCount++
+            HlConst.TYPE_FANS -> count.fansCount++
         }
     }
 
